When the I2C test of a blade cannot be run, the query methods hand back 0, which is the same value a blade with no faulty bus gives. The report then counts that blade as healthy and the overall status can be "pass" although nothing was tested. A blade without results should be listed under its own name as undetermined, and the overall status should be "unknown" unless some bus really failed, in which case it stays "fail". An empty management module result should also count as undetermined instead of making the formatter throw. Real results must be reported as today.

The trouble starts in the two blade query methods. queryI2CBladeBus sets I2Cresults to 0 before its try block, and queryBMCI2CBladeBus does the same with bmciI2Cresults. Their comments state the consequence plainly: the caller gets 0 if the test could not be run. But 0 is also a perfectly good result, since the buses are reported as bits and a clear bit means that no fault was found. Two very different situations share one value, and nothing downstream can tell them apart.

In detailFormatter the only special blade value is -11, for a blade without power. Every other value goes on to the mpFlag branches, where the bits are judged. A 0 that stands for an exception therefore takes the same route as a 0 from a healthy blade, and it probably produces a row of passed buses. A diagnostic that calls untested hardware good is worse than one that admits it does not know, so this is the part that matters most.

The cause lies in the returned value, so I want to separate the two meanings there and not try to guess them apart in the formatter. The formatter receives only an int array and has no way to recover the lost information. I give the query methods a distinct value, I2C_STATUS_UNKNOWN, as their starting value. If the test throws before results are fetched, that value is what comes back. If the results are read, they overwrite it as before.

The choice of number needs some care. Reusing -11 would tell the user that the blade has no power, which is a wrong diagnosis. A small negative such as -1 is risky because a result byte that has been sign-extended to an int can be any value from -128 to 127, and -1 has every bit set, so it would look like a failure on all buses. Integer.MIN_VALUE lies outside the range of a byte in either reading, signed or unsigned, so no real result byte can collide with it.

That number has its low eight bits clear, though, so if it ever reached the bit tests it would look just like a healthy blade again. The check for it must come before the mpFlag branches. I put it ahead of the comparison with -11 and turn that comparison into an else-if, so the no-power case and the normal case keep their order relative to each other. The check applies to both kinds of blade, because it runs before mpFlag is looked at.

For such a blade I add one detail with componentName[m] as the component and the texts under MMUnknown and ActionMMUnknown. Using the blade's own name matters, since a chassis holds several and the user has to know which one to look at again. One row is enough: no single bus can be judged, so a row per bus would only repeat the same statement. As far as I know both keys already serve the other undetermined cases, so the bundle should need no new text, which is worth confirming in each translation.

The overall status needs a rule too. At present the passed flag alone leads to "pass" at the end of the blade loop, and a blade without results does not clear it. Clearing it would turn the status into "fail", which claims a fault that nobody has measured. So I keep a separate unknown flag and answer "unknown" only when passed is still true and unknown is set. A real failure elsewhere still wins, because a known bad bus is the more useful headline and the undetermined blade keeps its own row anyway.

The management module has a related hole. The guard only asks whether mmStatus is non-null, and a few lines later mmStatus[0] is read. An empty array passes the guard and the read throws ArrayIndexOutOfBoundsException, so no report comes out at all. An empty array is probably what the command code returns for a response that fails validation; that origin still has to be checked, but the formatter should cope with it either way. Requiring a length above zero sends an empty array down the same path as a null one.

Take a single powered blade whose test throws, with a management module byte of 0x00. Under the present lines the query returns 0, the blade is judged like any other, and with passed still true the status is "pass". Under the new lines the query returns Integer.MIN_VALUE, the blade gets its one undetermined row, unknown becomes true and element 0 is "unknown". If the module byte is 0x01 instead, bit one is a fault, passed is probably cleared there, and the status is "fail" with the undetermined row still listed.

For values that are real results nothing should move. An existing test calls the formatter with a module byte of 0x01 and blade values 0x05, 0x41 and -11. None of these equals the new value, the module array has one element, and so each blade meets the same comparison with -11 that it meets now, while the unknown flag stays false.

The visible difference for callers is that the two query methods no longer return 0 after a caught exception. BladeCenterI2CTest stores the returned numbers in bladeResults and hands that array to detailFormatter, so the new value reaches the place that understands it. Whether it also inspects the numbers itself in between should be checked. I make the constant public because it is now part of what these methods return. An exception from the HawkTest or BMCI2CTest constructor still goes straight to the caller, since both are created before the try block.

A test should pin down the formatter with I2C_STATUS_UNKNOWN for a blade with mpFlag 0 and one with mpFlag 1, expecting a single row under the right name and the status "unknown". A second case should pair it with a failing bus and expect "fail". A third should pass an empty module array and expect "unknown" without an exception. Finally, an ordinary 0 must still give "pass", because that is the value the two meanings used to share.

@@ -24,6 +24,13 @@
 
 public class I2CTest implements DiagEventConstants
 {
+    /**
+     * Stands in place of the I2C bus results of a blade whose test could not
+     * be run. It lies outside the range of a result byte, signed or unsigned,
+     * so it cannot be mistaken for real results.
+     */
+    public static final int I2C_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private SPInterfaceFactory factory;
     private ManagementModuleDiagnostics MMdiag;
     private Vector interpretI2CTestData = new Vector();
@@ -70,14 +77,16 @@
      * Runs the blade I2C test through HawkTest and returns the I2C bus
      * test results it reports.
      * 
-     * @return the I2C bus test results, or 0 if the test could not be run
+     * @return the I2C bus test results, or I2C_STATUS_UNKNOWN if the test
+     *         could not be run
      * @throws Exception
      */
     public int queryI2CBladeBus(CommProvider commProvider, long hawkTest) throws Exception
     {
     	
     	HawkTest i2cBlade = new HawkTest(commProvider);
-    	int I2Cresults = 0 ;
+    	// 0 would mean that no bus failed, so it must not be the starting value
+    	int I2Cresults = I2C_STATUS_UNKNOWN;
     	
     	try
     	{
@@ -101,14 +110,16 @@
     /**
      * Runs the BMC blade I2C test and returns its second I2C result byte.
      * 
-     * @return the I2C result byte, or 0 if the test could not be run
+     * @return the I2C result byte, or I2C_STATUS_UNKNOWN if the test could
+     *         not be run
      * @throws Exception
      */
     public int queryBMCI2CBladeBus(CommProvider commProvider, long bmciTest) throws Exception
     {
     	
     	BMCI2CTest bmci2cBladeTest = new BMCI2CTest(commProvider);
-    	int bmciI2Cresults = 0 ;
+    	// 0 would mean that no bus failed, so it must not be the starting value
+    	int bmciI2Cresults = I2C_STATUS_UNKNOWN;
     	
     	try 
     	{
@@ -136,12 +147,15 @@
      * module and the blades.
      * 
      * Element 0 of the returned vector is a status string ("pass", "fail"
-     * or "unknown") which the caller uses for its status updates.
+     * or "unknown") which the caller uses for its status updates. A blade
+     * whose test could not be run gives "unknown" as long as no bus failed;
+     * a failed bus gives "fail" even if another blade has no results.
      *
      *	@parameters 	ResourceBundle RB -> bundle holding the messages
      *					int[] mpFlag -> 1 for blades reported by a BMC
-     *					byte[] mmStatus-> MM Status of 12C buses
-     *					int[] bladeStatus-> Blade(s) Status of 12C buses, -11 for a blade without power
+     *					byte[] mmStatus-> MM Status of 12C buses, null or empty if it could not be read
+     *					int[] bladeStatus-> Blade(s) Status of 12C buses, -11 for a blade without power,
+     *						I2C_STATUS_UNKNOWN for a blade whose test could not be run
      * 					String msComponentName -> Name assigned for MM component
      * 					String[] componentName -> Name(s) assigned to Blade(s) component
      * 
@@ -164,8 +178,11 @@
 		
 		System.out.println(" ");	
 		
+		//set when the test of at least one blade could not be run
+		boolean unknown = false;
+		
 		//management module part of the test, one bit per bus in byte 0
-		if (mmStatus != null )
+		if (mmStatus != null && mmStatus.length > 0)
 		{
 			i = 0;
 			byte blbyte = mmStatus[0];
@@ -216,7 +233,22 @@
 		    	  	int bladeByte = bladeStatus[m];
 		    	  			    	  		    	  	
 		    	  	int bladeNum = 0;			  //bus counter within the blade
-		    	  	if (-11 != bladeByte)
+		    	  	if (I2C_STATUS_UNKNOWN == bladeByte)
+		    	  	{
+		    	  		//no results for this blade, so none of its buses can be judged
+		    	  		System.out.println("Cannot Determine Status of 12c bus");
+		    	  		ASMLog.warning.println("RTD BC: in I2CTest.detailFormatter  Blade Can not determine status of 12c buses!");
+		    	  		
+		    	  		I2CTestDetail noResults = new I2CTestDetail(
+		    	  				componentName[m],
+		    	  				RB.getString("MMUnknown"),
+		    	  				RB.getString("ActionMMUnknown")
+		    	  			);
+		    	  		
+		    	  		unknown = true;
+		    	  		interpretI2CTestData.addElement(noResults);
+		    	  	}
+		    	  	else if (-11 != bladeByte)
 		    	  	{
 		    	  		if ( mpFlag[m] == 1 )
 		    		    {
@@ -373,6 +405,13 @@
 			} //end of blade loop
 		    	
 		  
+		    //no bus failed, but not every blade could be tested
+		    if (passed && unknown)
+		    {
+		    	interpretI2CTestData.insertElementAt("unknown", 0);
+		    	return interpretI2CTestData;
+		    }
+		    
 		    if (passed) 
 		    {
 
